The seek listener picks its behaviour from a bare integer, and anything outside the known values silently falls into the tint branch. A listener built with 7 or -1 quietly drives the tint control instead of failing. The three colour-matrix branches also repeat the same binding checks and bar reads, with only the slot of the changed value differing. That makes it easy to wire a bar to the wrong slot unnoticed. Give the modes readable names, reject unknown modes at construction, and express the shared colour-matrix and overlay handling once. Valid modes must behave exactly as today.

The listener takes an int mode in its constructor, and onProgressChanged switches on it. Cases 0 to 5 are spelled out. Tint has no case of its own and lives in the default branch. So the only thing that makes mode 6 mean tint is that nothing else matched. The same is true of 7, 42 or -1. Any of those values sets tintProgress and reapplies the colour matrix with the new progress in the middle slot. A miswired bar would then move the tint without any sign that the number was wrong.

Today the activity builds listeners with exactly the values 0 through 6. effectStrength gets 0, the three overlay alpha bars get 2, 3 and 4, seekOne gets 5, seekTwo gets 6 and seekThree gets 1. None of that wiring breaks if the listener starts refusing values outside that range. That is what I want: a wrong number should fail where the listener is created, not show up later as a confusing tint change while someone drags an unrelated bar.

The second weakness is repetition. Blend, warmth and tint each run the same block twice: read imageEditActivity.binding, and if it is null call NullChecks.throwUninitializedPropertyAccessException("binding") and throw null. Then each reads two of seekOne, seekTwo and seekThree and passes the new progress in its own slot. The header comment says the colour-matrix modes always pass three values in seekOne, seekTwo, seekThree order. The code only keeps that promise because each branch orders its arguments correctly by hand. The three overlay cases repeat the same binding check once more each.

I give the modes names as public static final int constants on the class: MODE_FILTER, MODE_BLEND, MODE_OVERLAY_ONE, MODE_OVERLAY_TWO, MODE_OVERLAY_THREE, MODE_WARMTH and MODE_TINT, valued 0 through 6 to match today's numbers. They are compile-time constants, so the switch can use them as case labels directly. The constructor keeps its signature and the mode field stays a public final int, so every existing construction still compiles and produces the same listener. Callers can move to the names later.

The constructor checks that the value lies between MODE_FILTER and MODE_TINT inclusive. Otherwise it throws an IllegalArgumentException whose message carries the bad value. I use a range check, not a set lookup, because the constants are contiguous. If a mode is ever added past tint, the upper bound must move with it. I note that at the constants so it is hard to miss.

Tint becomes an explicit case MODE_TINT. The default branch then cannot be reached through the constructor, but I keep one that throws an IllegalStateException with the same message. That way a future mode that is added to the range but forgotten in the switch fails loudly instead of doing nothing. The header comment says "Modes 0, 1, 5 and the default branch" store into a ProgressController. That stops being true, so it becomes modes 0, 1, 5 and 6, plus a line saying the constructor rejects anything else.

For the colour matrix I add one private helper. It takes the activity, a slot index and the new value. It fetches the binding once, fills each of the three positions with either the value or the matching bar's progress, and calls applyColorMatrix. The slots are private constants SLOT_ONE, SLOT_TWO and SLOT_THREE, so the branches state intent instead of argument order. Blend passes SLOT_THREE, warmth SLOT_ONE and tint SLOT_TWO, matching today's placement.

I considered a helper that takes the other two bar values as arguments, but that leaves each branch choosing which bars to read, which is the part worth centralising. A lookup table from mode to slot is another option. I keep the per-case calls instead because each branch must first update a different ProgressController, and that update has to stay before the matrix call.

The binding check moves into a second private static helper, requireBinding. It keeps the exact existing failure: the NullChecks call with "binding", then throw null. An uninitialised binding therefore fails the same way as before. The overlay cases become a single line each, requireBinding(imageEditActivity).overlayOne.setImageAlpha(i) and so on. The comment about image alpha running from 0 for transparent to 255 for opaque stays with overlay one.

Order of side effects matters, so I check it. In the blend, warmth and tint branches, the ProgressController's setProgress still runs before the binding is touched. A missing binding still leaves the stored progress updated and then throws, as now. Inside the helper the bar reads still go seekOne, then seekTwo, then seekThree. The bar of the slot being filled is skipped, just as today's branches skip it. Each branch now fetches the binding once instead of twice, but it is the same field on the same activity, so the values are unchanged.

Mode 0 is untouched apart from its label. Its try block still swallows RuntimeException, and the comment saying only mode 0 does so remains accurate. The other branches still let exceptions propagate. The fromUser flag is still ignored, so progress set from code keeps triggering updates. Changing that is a different decision. Start and stop tracking stay empty.

Two examples. Take a tint listener, mode 6, with seekOne at 20 and seekThree at 80, when the bar moves to 45. Today the default branch sets tintProgress to 45 and calls applyColorMatrix(20, 45, 80). With the new lines, case MODE_TINT sets tintProgress to 45 and the helper builds the same three values for applyColorMatrix(20, 45, 80).

Now take new SeekListener(activity, 7). Today that builds without complaint, and every progress change sets tintProgress and calls applyColorMatrix with the value in the middle slot. With the new lines the constructor throws IllegalArgumentException with "Unknown seek mode: 7", and no listener exists. The same happens for -1.

A test should pin down that modes 0 through 6 construct without error and that 7 and -1 throw. It should check that each colour-matrix mode puts the progress in the right slot: warmth with 70, seekTwo 30 and seekThree 50 gives applyColorMatrix(70, 30, 50), and blend with seekOne 40, seekTwo 60 and progress 25 gives applyColorMatrix(40, 60, 25). It should confirm that the matching ProgressController receives the value. It should also check that a null binding still raises the uninitialised-property failure after setProgress has run.

@@ -1,6 +1,7 @@
 /*
  * Passes seek bar changes into the image editor, with the constructor's mode choosing the target.
- * Modes 0, 1, 5 and the default branch store the new value in one of four ProgressControllers and
+ * The mode is one of the MODE_ constants below; the constructor rejects any other value.
+ * Modes 0, 1, 5 and 6 store the new value in one of four ProgressControllers and
  * then reapply the filter or the colour matrix. Modes 2, 3 and 4 set the image alpha of one
  * overlay view. The colour-matrix modes always pass three values in seekOne, seekTwo, seekThree
  * order: the new progress fills the slot of the control that changed, and the other two are read
@@ -17,11 +18,29 @@
 import progress.ProgressController;
 
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Modes accepted by the constructor. They are contiguous from MODE_FILTER to MODE_TINT; a new
+    // mode must extend that range and get its own case in onProgressChanged.
+    public static final int MODE_FILTER = 0;
+    public static final int MODE_BLEND = 1;
+    public static final int MODE_OVERLAY_ONE = 2;
+    public static final int MODE_OVERLAY_TWO = 3;
+    public static final int MODE_OVERLAY_THREE = 4;
+    public static final int MODE_WARMTH = 5;
+    public static final int MODE_TINT = 6;
+
+    // Positions in the seekOne, seekTwo, seekThree order passed to applyColorMatrix
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
+    private static final int SLOT_THREE = 2;
+
     // Selects which control of the editor this listener drives
     public final int mode;
     public final ImageEditActivity activity;
 
     public SeekListener(ImageEditActivity imageEditActivity, int i) {
+        if (i < MODE_FILTER || i > MODE_TINT) {
+            throw new IllegalArgumentException("Unknown seek mode: " + i);
+        }
         this.mode = i;
         this.activity = imageEditActivity;
     }
@@ -31,7 +50,7 @@
         ImageEditActivity imageEditActivity = this.activity;
         // The fromUser flag is not checked, so progress set from code also triggers these updates.
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER:
                 // Any RuntimeException thrown in this block is dropped, so a failed filter update
                 // leaves the previous image in place. Only mode 0 does this; the other modes let
                 // exceptions propagate.
@@ -46,93 +65,65 @@
                 } catch (RuntimeException ignored) {
                     return;
                 }
-            case 1:
+            case MODE_BLEND:
                 ProgressController progressController2 = imageEditActivity.blendProgress;
                 NullChecks.checkNotNull(progressController2);
                 progressController2.setProgress(i);
-                ActivityBinding activityBinding = imageEditActivity.binding;
-                if (activityBinding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int progress = activityBinding.seekOne.getProgress();
-                ActivityBinding activityBinding2 = imageEditActivity.binding;
-                if (activityBinding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Blend fills the third slot. With seekOne at 40 and seekTwo at 60, progress 25
                 // calls applyColorMatrix(40, 60, 25).
-                imageEditActivity.applyColorMatrix(progress, activityBinding2.seekTwo.getProgress(), i);
+                applyColorMatrixSlot(imageEditActivity, SLOT_THREE, i);
                 return;
-            case 2:
-                ActivityBinding activityBinding3 = imageEditActivity.binding;
-                if (activityBinding3 != null) {
-                    // Progress is used directly as image alpha, which ImageView reads as 0 for
-                    // transparent to 255 for opaque, so 128 shows the overlay about half
-                    // transparent.
-                    activityBinding3.overlayOne.setImageAlpha(i);
-                    return;
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 3:
-                ActivityBinding activityBinding4 = imageEditActivity.binding;
-                if (activityBinding4 != null) {
-                    activityBinding4.overlayTwo.setImageAlpha(i);
-                    return;
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 4:
-                ActivityBinding activityBinding5 = imageEditActivity.binding;
-                if (activityBinding5 != null) {
-                    activityBinding5.overlayThree.setImageAlpha(i);
-                    return;
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 5:
+            case MODE_OVERLAY_ONE:
+                // Progress is used directly as image alpha, which ImageView reads as 0 for
+                // transparent to 255 for opaque, so 128 shows the overlay about half
+                // transparent.
+                requireBinding(imageEditActivity).overlayOne.setImageAlpha(i);
+                return;
+            case MODE_OVERLAY_TWO:
+                requireBinding(imageEditActivity).overlayTwo.setImageAlpha(i);
+                return;
+            case MODE_OVERLAY_THREE:
+                requireBinding(imageEditActivity).overlayThree.setImageAlpha(i);
+                return;
+            case MODE_WARMTH:
                 ProgressController progressController3 = imageEditActivity.warmthProgress;
                 NullChecks.checkNotNull(progressController3);
                 progressController3.setProgress(i);
-                ActivityBinding activityBinding6 = imageEditActivity.binding;
-                if (activityBinding6 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int progress2 = activityBinding6.seekTwo.getProgress();
-                ActivityBinding activityBinding7 = imageEditActivity.binding;
-                if (activityBinding7 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Warmth fills the first slot. Progress 70 with seekTwo at 30 and seekThree at 50
                 // calls applyColorMatrix(70, 30, 50).
-                imageEditActivity.applyColorMatrix(i, progress2, activityBinding7.seekThree.getProgress());
+                applyColorMatrixSlot(imageEditActivity, SLOT_ONE, i);
                 return;
-            default:
+            case MODE_TINT:
                 ProgressController progressController4 = imageEditActivity.tintProgress;
                 NullChecks.checkNotNull(progressController4);
                 progressController4.setProgress(i);
-                ActivityBinding activityBinding8 = imageEditActivity.binding;
-                if (activityBinding8 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int progress3 = activityBinding8.seekOne.getProgress();
-                ActivityBinding activityBinding9 = imageEditActivity.binding;
-                if (activityBinding9 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Tint fills the middle slot, between seekOne and seekThree.
-                imageEditActivity.applyColorMatrix(progress3, i, activityBinding9.seekThree.getProgress());
+                applyColorMatrixSlot(imageEditActivity, SLOT_TWO, i);
                 return;
+            default:
+                // The constructor rejects any other mode, so this is only reached if a mode is
+                // added to the accepted range without a case of its own.
+                throw new IllegalStateException("Unknown seek mode: " + this.mode);
         }
+    }
+
+    // Reapplies the colour matrix in seekOne, seekTwo, seekThree order, putting the new value in
+    // the given slot and reading the other two from their bars.
+    private static void applyColorMatrixSlot(ImageEditActivity imageEditActivity, int slot, int value) {
+        ActivityBinding activityBinding = requireBinding(imageEditActivity);
+        int one = slot == SLOT_ONE ? value : activityBinding.seekOne.getProgress();
+        int two = slot == SLOT_TWO ? value : activityBinding.seekTwo.getProgress();
+        int three = slot == SLOT_THREE ? value : activityBinding.seekThree.getProgress();
+        imageEditActivity.applyColorMatrix(one, two, three);
+    }
+
+    private static ActivityBinding requireBinding(ImageEditActivity imageEditActivity) {
+        ActivityBinding activityBinding = imageEditActivity.binding;
+        if (activityBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
     }
 
     @Override
